The bad-driving pie chart has no labels and no numbers, so it only shows proportions. A user cannot tell whether a full circle means one event or hundreds. When every count is zero, the chart draws a placeholder slice that fills the circle. That looks the same as a single category that holds everything. The middle of the chart should show the total number of events in the current reply. It should also show the bad type passed in from the previous screen, when there is one. The total must read 0 when nothing happened.

Today drawPieChart builds one SliceValue per shown item from the adapter and adds one more slice for the sum of the hidden items. It sets the data with setHasLabels(false) and no centre content, so nothing on the chart is a number. The adapter's list carries the figures, but the chart is what the eye lands on first, and it says nothing about scale.

The all-zero branch makes this worse. If every slice value is 0 or less, the values are cleared and replaced by one slice of 1 coloured with key 0. The comment says any positive value works because a single slice fills the whole circle. That is true for drawing, but a user sees a solid ring. That ring looks exactly like a reply where one category holds every event. There is no way to tell "nothing happened" from "everything is of one kind" without reading the list.

There is also an unused input. readExtras stores badTypeName from the "bad type" extra, and badTypeId is sent as badTypeList in the request. The name, though, is never shown anywhere in these lines. It is the natural caption for the total, since the request is filtered by that type.

hellocharts already supports this. PieChartData can draw a centre circle with up to two lines of text: setHasCenterCircle, setCenterCircleColor, setCenterCircleScale, setCenterText1 and setCenterText2, with colour and font-size setters for each. The library is already imported and used here, so no new dependency is needed. The only new imports are android.graphics.Color for the circle and text colours and android.text.TextUtils to test the name for emptiness. Both are platform classes.

I want the total to come from the counts, not from the slices. If I summed the SliceValue list after the all-zero fallback, an empty reply would show 1, which is wrong. So I accumulate shownCount inside the existing loop over shownItems, right next to where each slice is created. I add it to otherCount, which the hidden loop already computes, to get totalCount. I take that sum before the allZero check runs, so the placeholder slice never touches it.

An alternative would be to compute the total in onListResult from badDrivingList directly. The class comment says drawPieChart reads the adapter's shown and hidden items, and that setupList must run first. Keeping the sum inside drawPieChart means the chart and its centre are built from the same two lists in one place. If the adapter ever splits items differently, the number in the middle still matches what the slices represent. It also keeps onListResult unchanged.

The centre formatting goes into a small private method, applyCenterText(PieChartData, int), called right after setSlicesSpacing(0). It turns the centre circle on, paints it white so the slices underneath are covered, and sets its scale. It writes String.valueOf(totalCount) as the first line in black. When badTypeName is not empty, it writes the name as a smaller grey second line. When the name is null or empty, no second line is set. A new PieChartData is made on every call, so nothing from an earlier reply can linger.

The scale and the two font sizes become private final fields next to the existing sort constants, with a comment saying what they size. I pick 0.6 for the circle and 28 and 12 sp for the two texts. setCircleFillRatio(0.8f) stays, so the whole pie keeps its current footprint. It simply becomes a ring with a hole in it. Making these fields rather than literals keeps drawPieChart readable, and they are easy to adjust later without touching the logic.

Here is an example. Suppose the adapter shows two items with counts 5 and 2 and hides two with counts 3 and 4. Under the present lines, the slices are 5, 2 and 7 (the hidden sum), and the chart shows only their proportions. Under the new lines, the slices are the same 5, 2 and 7, and the centre reads 14. If the extras carried a bad type name, it appears beneath the number.

Now take an all-zero reply, such as one shown item with count 0 and no hidden items. Today the values are 0 and 0, allZero stays true, and the chart becomes one slice of 1 in the key-0 colour, indistinguishable from a full category. Afterwards the same placeholder slice is drawn, but the centre reads 0. The empty case is now obvious at a glance. I extend the comment on that fallback to say the centre still shows the real total, so nobody later "fixes" it by summing slices.

The sort buttons need nothing extra. select in the radio group listener only looks the views up again, changes sortType and calls requestBadDrivingCount. Each reply goes through onListResult to setupList and then drawPieChart, so the centre is rebuilt with the new reply's total every time. Sorting should not change the sum of counts. If the server returns different counts for the car-count sort, the centre follows whatever the adapter holds, just as the slices do.

On edge cases: badTypeName is read with getStringExtra, and the two callers I know of only put a "source for car time selection" extra. The name may well be null in practice, which is why the second line is guarded with TextUtils.isEmpty rather than assumed. The counts are summed with compound assignment, as otherCount already is, so the existing type of item.count works unchanged. Negative counts are not guarded against here. They would already distort the slices, and the total would honestly reflect what the server sent.

The class header comment should mention that the chart's centre now shows the total and the bad type name, since that comment is where the file explains what the screen shows. The comment above the shown-items loop should also say the counts are summed there.

A test should pin down a few things. It should check that the centre's first text equals the sum of shown and hidden counts, for example 14 for 5, 2, 3 and 4. It should check that an all-zero reply gives "0" while still producing exactly one slice. It should check that the second text is absent when the extra is missing and equals the extra when present. It should also check that the slice values themselves are unchanged from today for the same input.

@@ -3,11 +3,15 @@
  * chart and a list that can be sorted two ways. onCreate binds the views, reads the extras and
  * requests the counts, and the radio group requests them again with sort 1 or 2. Each reply
  * replaces badDrivingList and builds a new adapter in setupList, and drawPieChart then reads that
- * adapter's shown and hidden items. setupList must therefore run before drawPieChart.
+ * adapter's shown and hidden items. setupList must therefore run before drawPieChart. The middle
+ * of the pie shows the total number of events in the reply, with the bad type name from the
+ * extras beneath it when one was given.
  */
 package cn.com.zenvifen.tulifang;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import cn.com.zenvifen.api.ApiClient;
@@ -46,6 +50,13 @@
     private final int sortByCount = 1;
     private final int sortByCarCount = 2;
     int sortType = sortByCount;
+    /**
+     * Size of the white centre circle relative to the pie, and the font sizes in sp of the total
+     * and of the bad type name drawn inside it.
+     */
+    private final float centerCircleScale = 0.6f;
+    private final int centerText1FontSize = 28;
+    private final int centerText2FontSize = 12;
 
     /**
      * 请求不良行为的统计数量
@@ -127,9 +138,11 @@
         HashMap<Integer, Integer> colors = TLFApplication.badTypeColors;
 
         // Each shown item gets one slice, coloured from TLFApplication.badTypeColors by its
-        // badType.
+        // badType. Their counts are also summed for the total shown in the centre.
+        int shownCount = 0;
         for (BadTypeItem item : shownItems) {
             values.add(new SliceValue(item.count, colors.get(item.badType)));
+            shownCount += item.count;
         }
 
         // Hidden items are summed into one slice coloured with key 0; for example, hidden counts 3
@@ -139,6 +152,10 @@
             otherCount += hiddenItem.count;
         }
         values.add(new SliceValue(otherCount, colors.get(0)));
+
+        // The total comes from the counts, before any placeholder slice below, so an empty reply
+        // shows 0 in the centre.
+        int totalCount = shownCount + otherCount;
 
         // The loop stops at the first positive slice.
         boolean allZero = true;
@@ -151,15 +168,40 @@
         // 所有数值都为0时，只显示一个默认颜色的扇区
         if (allZero) {
             values.clear();
-            // Any positive value works here, because a single slice fills the whole circle.
+            // Any positive value works here, because a single slice fills the whole circle. The
+            // centre still shows the real total of 0.
             values.add(new SliceValue(1, colors.get(0)));
         }
 
         PieChartData data = new PieChartData(values);
         data.setHasLabels(false);
         data.setSlicesSpacing(0);
+        applyCenterText(data, totalCount);
 
         pieChart.setPieChartData(data);
+    }
+
+    /**
+     * Turns the middle of the pie into a white circle that shows the total number of bad driving
+     * events in the reply, with the bad type name from the extras below it when one was given.
+     * The total is taken from the counts, not from the slices, so it reads 0 even when the chart
+     * falls back to its single placeholder slice.
+     */
+    private void applyCenterText(PieChartData data, int totalCount) {
+        data.setHasCenterCircle(true);
+        data.setCenterCircleColor(Color.WHITE);
+        data.setCenterCircleScale(centerCircleScale);
+
+        data.setCenterText1(String.valueOf(totalCount));
+        data.setCenterText1Color(Color.BLACK);
+        data.setCenterText1FontSize(centerText1FontSize);
+
+        // The name is optional; without it only the total is drawn.
+        if (!TextUtils.isEmpty(badTypeName)) {
+            data.setCenterText2(badTypeName);
+            data.setCenterText2Color(Color.GRAY);
+            data.setCenterText2FontSize(centerText2FontSize);
+        }
     }
 
     private void setupList() {
